When a successful HTTP response carries a body that cannot be parsed as JSON, callers still get OnHttpSuccess with null data, which they can easily mistake for real data. Unparseable responses should reach callers as failures with a readable message. Exceptions inside the failure handler should also be reported, not just printed.

In HttpResponseHandler.onSuccess the body is turned into a string and handed to fastjson, using request.getDataClass() when it is set. Any parse exception is swallowed by an empty catch, so ret stays null and onResult.OnHttpSuccess(statusCode, ret) runs anyway. An HTML error page or a truncated body served with status 200 therefore looks like success with no data. Callers such as the OnHttpSuccess(int statusCode, Object r) implementations probably cast r straight to the expected type. That leads to a NullPointerException inside the callback, which the outer catch hands to AppUtil.reportException, and the user sees nothing. The failure path, OnHttpFailure(statusCode, content), is where callers already show an error message, so a parse failure belongs there.

I keep the inner try around parsing. In its catch I log the exception under the existing "xiaomi" tag, call onResult.OnHttpFailure with the unchanged statusCode and a short Chinese message saying the server data is abnormal, and return. Returning prevents OnHttpSuccess from also firing. httpList removal, hideLoading and showContentView have already run by that point, so the loading count stays balanced. I do not want to move the parse before that bookkeeping, because then an early exit could leave the panel showing. Bodies that fastjson parses to null without throwing still go to OnHttpSuccess as before. The comment above the parse describes the old null behaviour, so it has to change too.

onFailure ends with a catch that only calls e.printStackTrace(), while onSuccess reports through AppUtil.reportException. One case this misses: if responseBytes is null and AppUtil.bytesToString probably returns null, a 403 makes content.indexOf throw, and the dialog never appears. That exception, and any thrown by the caller's OnHttpFailure, should be reported the same way as in onSuccess.

Example: a 200 response with body "<html>Bad Gateway</html>" and a data class set. Today it yields OnHttpSuccess(200, null). After the change it yields OnHttpFailure(200, "服务器数据异常，请稍后重试"). A test should pin that OnHttpSuccess is not called in this case, that hideLoading still ran once, and that a valid body still arrives as a parsed object through OnHttpSuccess.

@@ -604,7 +604,8 @@
 				String content = AppUtil.bytesToString(responseBytes, getCharset());
 				Log.v("xiaomi", "http response status:" + statusCode + " body:" + content);
 				// With getDataClass set, fastjson maps the body to that type, otherwise to generic
-				// JSON; a parse failure leaves ret null and OnHttpSuccess still runs with null.
+				// JSON; a parse failure is delivered through OnHttpFailure with the same status
+				// code, and OnHttpSuccess is not called.
 				Object ret = null;
 				try {
 					if (request.getDataClass() != null) {
@@ -613,6 +614,11 @@
 						ret = JSON.parse(content);
 					}
 				} catch (Exception e) {
+					Log.w("xiaomi", "http response parse error:" + e.getMessage());
+					if (onResult != null) {
+						onResult.OnHttpFailure(statusCode, "服务器数据异常，请稍后重试");
+					}
+					return;
 				}
 				if (onResult != null) {
 					onResult.OnHttpSuccess(statusCode, ret);
@@ -684,7 +690,9 @@
 					onResult.OnHttpFailure(statusCode, content);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Reported like onSuccess does, including exceptions thrown by onResult or by the
+				// 403 handling when the body is missing.
+				AppUtil.reportException(e);
 			}
 		}
 
